The area store can list the children of a named parent and the top-level areas, but it cannot answer the two questions the tree shape invites most: which area has a given name, and what its chain of ancestors is. Today, finding where an area sits means scanning the whole tree down from the top level. I want lookups by name that return the single matching area (or nothing), and the ordered path from the top level down to that area. The path lookup must never loop on bad stored data. Existing listing calls must return exactly what they return now.

The class reads area rows through the content resolver at JwProvider.AREA_URI. It turns each cursor row into an AreaInfo with cursorToArea, which reads the areaLetter, name and parentName columns by name. There are two read paths. getAreasByParentName binds a parent name as a selection argument. getTopLevelAreas uses the literal selection parentName='-1'. Both build a list, walk the cursor with moveToNext, close it and return the list, so the same seven-line loop appears twice.

What is missing follows from the tree itself. Rows point upward by parentName, yet nothing here follows that pointer. To learn the parent of an area called C, a caller would have to start at the top-level list and call getAreasByParentName on every branch until C shows up. Asking the store for the row whose name column equals C, and then for the row whose name equals that row's parent, is far cheaper, and a breadcrumb from the top down to C comes out naturally.

I add two public lookups. One returns the first area whose name matches, or null when there is none. The other returns the ancestor chain, ordered from the top-level area down to the requested one. Because I am adding a third and fourth query, I also pull the cursor loop into one private helper that takes the selection and its arguments. getAreasByParentName, getTopLevelAreas and the name lookup then each become a single call. The helper keeps the existing promise that a null cursor gives an empty list and never null. The "-1" marker becomes a named constant so the top-level query and the path walk cannot drift apart.

The path walk cannot go through the helper. It needs the parent name of each row it finds. AreaInfo clearly has a setter for that, but this class never reads a getter back, and I do not want to rely on one I have not checked. So the walk queries by name itself, builds the AreaInfo with cursorToArea, and reads the parentName column straight from the same cursor with getColumnIndex, the same way cursorToArea already does. It collects areas from the requested one upward and reverses the list at the end with Collections.reverse, so index 0 is the top-level area.

The stopping conditions matter most. The walk stops when the next name to look up is null, which happens if a stored parentName is null or the caller passes null. It stops when the name is the top-level marker, when no row carries that name, or when the resolver hands back a null cursor. It also keeps a HashSet of names already visited and stops as soon as a name repeats. Without that guard, two rows that name each other as parent would spin forever. When the chain breaks because a parent row is missing, the result is the partial chain. It starts at the highest ancestor found and ends at the requested area, which is more useful than nothing for display. A requested name that matches no row gives an empty list.

Two examples. Say A has parent "-1", B has parent A, and C has parent B. Today no single call reports where C sits; the only route is getTopLevelAreas, then getAreasByParentName("A"), then getAreasByParentName("B"), checking names along the way. With the new walk, asking for C queries C, B and A in turn, stops at "-1", and returns [A, B, C]. Now take the corrupt pair X with parent Y and Y with parent X. Asking for X collects X, then Y. Then X comes up again, the visited set rejects it, and the result is [Y, X] rather than a hang.

For the name lookup I keep the String.valueOf convention from getAreasByParentName. A null name becomes the text "null" and matches only a row stored under that text, so the helper never sees a null argument array entry. The same holds in the path walk, because null is checked before any query runs. If names are not unique, the lookup and the walk take the first row the provider returns. The tree already links by name, so duplicate names would already confuse getAreasByParentName in the same way.

The existing behaviour stays as it is. getAreasByParentName passes the same selection and the same bound argument as before. getTopLevelAreas now binds "-1" as an argument instead of inlining it in quotes. That matches exactly the same rows, with the same null projection and null sort order, so the empty check the service makes on it after a refresh reads the same result. bulkInsertAreas and deleteAllAreas are untouched, and the service still calls them and getTopLevelAreas with the same signatures. The class header comment gains a sentence about lookup by name and the ancestor chain. The comment on cursorToArea about null projections stays true, since every query here still passes null columns.

The new code needs imports for Collections and HashSet. I declare the set as HashSet<String> directly to match the ArrayList style already in the file. I use moveToNext instead of moveToFirst in the walk so cursor handling reads the same everywhere in the class.

A test against a provider seeded with the A, B, C chain should pin down the following. The path for C is [A, B, C] in that order. The path for A alone is [A]. An unknown name gives an empty list and the name lookup returns null. The X and Y cycle ends with two elements. A chain whose parent row is missing ends at the highest row found. getTopLevelAreas and getAreasByParentName return the same rows as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads area rows through the content resolver at the provider's area URI. AreaInfo
  * objects become ContentValues on the way in, and cursor rows become AreaInfo on the way out.
- * Areas form a tree by parentName, and '-1' marks the top level.
+ * Areas form a tree by parentName, and '-1' marks the top level. An area can also be looked up
+ * by its name, and the chain of its ancestors read back from the top level down to it.
  */
 package com.pellezo.mobile.db;
 
@@ -13,8 +14,12 @@
 import com.pellezo.mobile.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class AreaDao {
+
+    private static final String TOP_LEVEL_PARENT = "-1";
 
     public static int bulkInsertAreas(Context context, ArrayList<AreaInfo> infos) {
         // Null or empty input does no work and reports 0 rows.
@@ -38,35 +43,34 @@
     }
     
     public static ArrayList<AreaInfo> getAreasByParentName(Context context, String parentName) {
-        ArrayList<AreaInfo> list = new ArrayList<AreaInfo>();
-
-        String where = "parentName=?";
-
         // The name is bound as an argument; String.valueOf turns a null name into the text null,
         // so only rows stored with that text match.
-        Cursor cursor = context.getContentResolver().query(JwProvider.AREA_URI, null, where,
-                new String[] { String.valueOf(parentName) }, null);
-        // A null cursor yields an empty list, never null.
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                AreaInfo info = cursorToArea(cursor);
-                list.add(info);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryAreas(context, "parentName=?", new String[] { String.valueOf(parentName) });
     }
 
     public static ArrayList<AreaInfo> getTopLevelAreas(Context context) {
+        return queryAreas(context, "parentName=?", new String[] { TOP_LEVEL_PARENT });
+    }
+
+    /**
+     * Returns the first area stored under the given name, or null when none is. A null name is
+     * bound as the text null, as in getAreasByParentName.
+     */
+    public static AreaInfo getAreaByName(Context context, String name) {
+        ArrayList<AreaInfo> matches = queryAreas(context, "name=?", new String[] { String.valueOf(name) });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs one query against the area URI and turns every row into an AreaInfo.
+     * A null cursor yields an empty list, never null.
+     */
+    private static ArrayList<AreaInfo> queryAreas(Context context, String where, String[] whereArgs) {
         ArrayList<AreaInfo> list = new ArrayList<AreaInfo>();
-
-        String where = "parentName='-1'";
-
-        Cursor cursor = context.getContentResolver().query(JwProvider.AREA_URI, null, where, null, null);
+        Cursor cursor = context.getContentResolver().query(JwProvider.AREA_URI, null, where, whereArgs, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                AreaInfo info = cursorToArea(cursor);
-                list.add(info);
+                list.add(cursorToArea(cursor));
             }
             cursor.close();
         }
@@ -88,4 +92,33 @@
     public static void deleteAllAreas(Context context) {
         context.getContentResolver().delete(JwProvider.AREA_URI, null, null);
     }
+
+    /**
+     * Returns the named area and its ancestors, ordered from the top level down to the area.
+     * The walk stops at the top-level marker, at a null or missing parent, or at a name already
+     * visited, so broken or circular rows give a partial chain instead of looping. An unknown
+     * name gives an empty list.
+     */
+    public static ArrayList<AreaInfo> getAreaPath(Context context, String areaName) {
+        ArrayList<AreaInfo> path = new ArrayList<AreaInfo>();
+        HashSet<String> visited = new HashSet<String>();
+
+        String current = areaName;
+        while (null != current && !TOP_LEVEL_PARENT.equals(current) && visited.add(current)) {
+            Cursor cursor = context.getContentResolver().query(JwProvider.AREA_URI, null, "name=?",
+                    new String[] { current }, null);
+            if (null == cursor) {
+                break;
+            }
+            String parent = null;
+            if (cursor.moveToNext()) {
+                path.add(cursorToArea(cursor));
+                parent = cursor.getString(cursor.getColumnIndex("parentName"));
+            }
+            cursor.close();
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
